The `CREATOR` at the top of `PartnerLocation` is hard to read. Its body is pushed far right by column alignment, and it sits away from the parcel constructor it delegates to. Anyone checking how a location is rebuilt from a parcel has to jump around the class. The parcel-reading path should read as one block, with the same behaviour and the same public `CREATOR`.

Today the class opens with `serialVersionUID` and then the `CREATOR`. The creator's anonymous class has its `@Override` methods indented by a long run of tabs so they line up after the field name, and its closing brace ends up on a line of its own far to the right. That alignment comes from the same column style used for the instance fields. For a one-line field that style is harmless. Stretched over an eleven-line anonymous class, it makes the bodies of `createFromParcel` and `newArray` awkward to read and to diff.

The second problem is distance. `createFromParcel` only calls `new PartnerLocation(in)`. That private constructor is declared further down, after all eight fields, and it carries the comment about matching the order of `writeToParcel`. So the read path is split in two: the entry point at the top and the actual reading below the fields. I want the creator placed right after the constructor, indented one level like every other method body, so the whole parcel reading fits on one screen next to `writeToParcel`.

I considered a bigger cleanup: removing the duplicated field order between the constructor and `writeToParcel`, for example by bundling the four strings into one array. That would change the parcel layout and make the constructor longer, since it would have to unpack the array. It is a different change with its own risks. Another option is a named static nested class for the creator, which only adds a type the code does not need. Moving and re-indenting the existing anonymous class is the smallest step that fixes the readability.

Nothing observable changes. `CREATOR` keeps its name, type and `public static final` modifiers, so `Partner` still reads its locations with `in.createTypedArrayList(PartnerLocation.CREATOR)`. Declaring the static field after the instance fields and the constructor is legal Java. Its initializer only builds an anonymous object and does not depend on any other static being set first. Static fields do not take part in Java serialization, so the serialized form and `serialVersionUID` are untouched. The creator gets a short comment saying it rebuilds a location through the constructor above. The constructor's own comment about matching `writeToParcel` stays true as written.

Take a location with name "Musée", address "Rue X", latitude 48.86, longitude 2.33, no timeslots and one transport entry. Today `writeToParcel` followed by `CREATOR.createFromParcel` on the rewound parcel gives back those same values, with `getTimeslots()` null and a one-element `getTransport()`. After the move it gives exactly the same, because the calls are identical. `CREATOR.newArray(3)` still returns an array of length 3 filled with nulls. A test should pin down that parcel round trip field by field, including a null time slot and a null transport list, plus the `newArray` length.

@@ -15,18 +15,6 @@
  */
 public class PartnerLocation implements Parcelable, Serializable {
 	private static final long								serialVersionUID	= 1L;
-
-	public static final Parcelable.Creator<PartnerLocation>	CREATOR				= new Parcelable.Creator<PartnerLocation>() {
-																				@Override
-																				public PartnerLocation createFromParcel(Parcel in) {
-																					return new PartnerLocation(in);
-																				}
-
-																				@Override
-																				public PartnerLocation[] newArray(int size) {
-																					return new PartnerLocation[size];
-																				}
-																			};
 
 	private String											name;
 	private String											address;
@@ -50,6 +38,21 @@
 		timeslots = in.readParcelable(TimeSlot.class.getClassLoader());
 		transport = in.createTypedArrayList(Transport.CREATOR);
 	}
+
+	/**
+	 * Rebuilds a location through the parcel constructor above.
+	 */
+	public static final Parcelable.Creator<PartnerLocation>	CREATOR	= new Parcelable.Creator<PartnerLocation>() {
+		@Override
+		public PartnerLocation createFromParcel(Parcel in) {
+			return new PartnerLocation(in);
+		}
+
+		@Override
+		public PartnerLocation[] newArray(int size) {
+			return new PartnerLocation[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
